Pop-up windows opened by pages are handled poorly. Only the newest pop-up is remembered, so closing an older one sends the close scripts to the wrong page. A pop-up cannot open a window of its own. Closed pop-up WebViews are never destroyed. Pop-ups still open when the activity is destroyed are left behind. A landing URL or a reload request loads in the main view hidden behind any open pop-up.

Each pop-up should be tracked and closed on its own, nested windows should work within a sane limit, and pop-ups should be cleaned up when the main view takes over or the screen goes away.

Today `onCreateWindow` builds a `DenWebViewStandAlone` and a full-screen `Dialog`, hands the view to the `WebViewTransport`, sends the message and shows the dialog. The view is kept in the single field `newWebView`, whose own comment says each new window replaces it. The dismiss listener and the custom `onCloseWindow` both live inside that method, but the dismiss listener reads the field rather than a local. So it always talks to whatever pop-up was opened last.

Here is a concrete case under the present lines. The main page opens window A, and A's page opens nothing. Something in the main page opens window B while A is still up. `newWebView` now points at B. If A's page calls `window.close()`, A's dialog is dismissed and its listener loads "javascript:self.close()" and "javascript:window.close()" into B. B's `onCloseWindow` then dismisses B's dialog. Closing A therefore also closes B, and A's page never runs its close scripts.

A second gap is nesting. The pop-up's `WebChromeClient` overrides only `onCloseWindow`, so a `window.open` from inside a pop-up gets the default answer of false and nothing opens. Identity or payment flows that open a second window from their own window simply fail.

Third, nothing ever calls `destroy()` on a pop-up WebView. After a pop-up closes, its view is unreachable except through the stale field. `onDestory` only releases the two models and unregisters from the event bus, so a pop-up dialog still showing when the activity dies is left attached to a finished activity.

Fourth, the main view can be asked to load something while a pop-up covers it. The activity calls `loadWebUrl` with a landing URL, and the `RELOAD_MAIN_WEBVIEW_URL` and `RELOAD_MAIN_WEBVIEW_DIRECT_URL` packets load into `mainWebView` on the UI thread. A full-screen pop-up sits on top of all of that, so the user would not see the result until they back out of every pop-up.

The fix is to give each pop-up its own small record: a `WebPopup` holding its WebView, its dialog and three flags (`dismissed`, `closeRequested`, `released`). Open pop-ups are kept in an `ArrayList` in opening order, so the last one is the one in front. I considered keeping the single field and only capturing a local in the lambdas. That fixes the wrong-target bug, but it leaves no way to close everything on destroy or before a main-view load, so a list is needed anyway.

`onCreateWindow` becomes a thin wrapper around a private `openPopupWindow(Message)`. The pop-up's own chrome client overrides `onCreateWindow` and calls the same method, so nested windows stack above their opener. This depends on the pop-up's `init()` enabling multiple windows and script-opened windows. That is probably so, because the main view gets the same `init()` and already relies on it for its own `window.open`, but it still has to be checked on a device.

The ordering rule from the old comment stays. The transport gets the view and the message is sent before `init()` and before the page can use the window. The existing `WebViewClient` with `intentHandle` is kept as it is.

Because nesting now works, a page that opens a window on every load could stack dialogs without end. `MAX_POPUP_WINDOWS` caps the open pop-ups at 5, nested ones included. Past that, `openPopupWindow` returns false before touching `resultMsg`, which tells the WebView no window was created.

Closing has two triggers, and they can arrive in either order. The dialog can go away first: the user presses back on the pop-up's first page, or the controller closes it. Or the page can call `window.close()` first. `onPopupDismissed` runs once per pop-up and removes it from the list. If the page has not closed itself yet, it runs the same two close scripts as before, but into that pop-up's own view. `onPopupCloseRequested` marks the page as closed and dismisses the dialog if it is still up. The view is released only once both have happened, so the close scripts get a chance to run before `destroy()`.

`releasePopup` destroys the view once, through `new Handler().post(...)`, so `destroy()` never runs inside a callback of the view being destroyed. `Handler` is already used this way in `btnServerType`. I avoided `View.post` because a view already detached from its dialog queues the runnable until the next attach, which never comes.

Back handling inside a pop-up changes slightly. Today the dialog's default back simply dismisses it. An anonymous `Dialog` subclass now overrides `onBackPressed` to go back in the pop-up's own history first, and only dismisses when `canGoBack()` is false. This matches what `isRootPage` does for the main view.

`closeAllPopupWindows(boolean)` walks a copy of the list newest first. I use a copy because the dismiss listener runs later and removes entries. With false, each dialog is dismissed and the normal path runs the close scripts; `loadWebUrl` and both reload packets call it this way, inside their existing UI-thread runnables. With true, used by `onDestory`, each entry is marked dismissed and released, removed, dismissed and destroyed immediately. When the dismiss listener fires afterwards it returns early and touches no destroyed view. The comments on the class, on `updateEvent` and on `onDestory` are updated to match. Callers keep the same signatures: `loadWebUrl(String)` and `onDestory()` are still called as today and just do a little more first.

Edge cases I am relying on. `window.close()` and `self.close()` may both reach `onCloseWindow`; the `closeRequested` guard makes the second call a no-op. A dismiss followed by a page close arriving after release finds `released` set. The pop-up's `onCreateWindow` still ignores `isDialog` and `isUserGesture`, as the main one does. The main view's own `onCloseWindow` hook is left alone.

Tests should pin down four things. Two stacked pop-ups, with the older one dismissed, must leave the newer one showing and send the close scripts only to the older view. A page-side `window.close()` must dismiss the dialog and destroy the view exactly once. A sixth `window.open` must return false with five open. And `onDestory` with pop-ups open must leave no dialog showing and every pop-up view destroyed.

@@ -5,8 +5,9 @@
  * bridge, then loads either a URL taken from the launch intent or push payload, or the site's
  * home. After each finished page it records the URL, selects the matching menu entry, syncs the
  * language cookie and locks or unlocks the drawer. Login and logout results update stored account
- * state and rebuild the menu, and `onDestory` must pair with the event-bus registration made at
- * start-up.
+ * state and rebuild the menu. Pages may open pop-up windows, which stay in full-screen dialogs
+ * above the main view until they close. `onDestory` must pair with the event-bus registration made
+ * at start-up, and it also tears down any pop-up still open.
  */
 package com.evtevia.denple.android.apps.controller;
 
@@ -102,6 +103,12 @@
 	private static final String PUSH_NON = "0";
 
 	/**
+	 * Most pop-up windows open at once, nested ones included; further `window.open` calls are
+	 * refused.
+	 */
+	private static final int MAX_POPUP_WINDOWS = 5;
+
+	/**
 	 * Action names and bundle keys for `EventType.Update` packets handled in `updateEvent`.
 	 */
 	public static final String ACTION_LANG_CHANGE = "ACTION_LANG_CHANGE";
@@ -142,6 +149,11 @@
 	private Boolean mobileState = null;
 
 	private Dialog mDialog = null;
+
+	/**
+	 * Open pop-up windows in opening order; the last one is in front.
+	 */
+	private final ArrayList<WebPopup> mWebPopups = new ArrayList<>();
 
 	/**
 	 * URL of the last page that finished loading; null until the first page finishes.
@@ -228,7 +240,12 @@
 
 	}
 
+	/**
+	 * Loads a URL in the main WebView, closing any pop-up first so the page is not hidden behind
+	 * one.
+	 */
 	public void loadWebUrl(String url) {
+		closeAllPopupWindows(false);
 		mainWebView.loadUrl(url);
 	}
 
@@ -271,49 +288,88 @@
 	}
 
 	/**
-	 * Holds the most recent pop-up WebView; each new window replaces it.
-	 */
-	private DenWebViewStandAlone newWebView;
-
-	/**
-	 * Serves `window.open` requests by creating a second WebView inside a full-screen dialog. The
-	 * transport must get the new view and the message must be sent before the page can use the
-	 * returned window; returning true tells the WebView a window was created.
+	 * One window opened by `window.open`. `dismissed` is set when its dialog has gone,
+	 * `closeRequested` when the page has called `window.close()`, and `released` when the WebView
+	 * has been destroyed.
+	 */
+	private static class WebPopup {
+		final DenWebViewStandAlone webView;
+		Dialog dialog;
+		boolean dismissed = false;
+		boolean closeRequested = false;
+		boolean released = false;
+
+		WebPopup(DenWebViewStandAlone webView) {
+			this.webView = webView;
+		}
+	}
+
+	/**
+	 * Serves `window.open` requests from the main page. The pop-up is shown in a full-screen
+	 * dialog above any pop-up already open; returning true tells the WebView a window was
+	 * created.
 	 */
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-
-		newWebView = new DenWebViewStandAlone(mActivity);
-
-		final Dialog newWebViewDialog = new Dialog(
+		return openPopupWindow(resultMsg);
+	}
+
+	/**
+	 * Creates one pop-up WebView inside its own full-screen dialog. The transport must get the new
+	 * view and the message must be sent before the page can use the returned window. With
+	 * `MAX_POPUP_WINDOWS` pop-ups already open the request is refused and false is returned, so a
+	 * page that keeps opening windows cannot stack dialogs without end.
+	 */
+	private boolean openPopupWindow(Message resultMsg) {
+		if (mWebPopups.size() >= MAX_POPUP_WINDOWS) {
+			DLog.d("[UIMainController] window.open refused, " + mWebPopups.size() + " pop-ups open");
+			return false;
+		}
+
+		final DenWebViewStandAlone popupWebView = new DenWebViewStandAlone(mActivity);
+		final WebPopup popup = new WebPopup(popupWebView);
+
+		// Back walks the pop-up's own history first and closes the window only on its first page.
+		popup.dialog = new Dialog(
 				mActivity,
-				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				if (popupWebView.canGoBack()) {
+					popupWebView.goBack();
+				} else {
+					dismiss();
+				}
+			}
+		};
 
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(newWebView);
+		transport.setWebView(popupWebView);
 		resultMsg.sendToTarget();
 
-		newWebView.init();
-
-		newWebViewDialog.setContentView(newWebView);
-
-		// Closing the dialog runs the page's close scripts so the opener sees the window as
-		// closed.
-		newWebViewDialog.setOnDismissListener(dialogInterface -> {
-			newWebView.loadUrl("javascript:self.close()");
-			newWebView.loadUrl("javascript:window.close()");
+		popupWebView.init();
+
+		popup.dialog.setContentView(popupWebView);
+
+		// However the dialog goes away, the close is handled for this pop-up alone.
+		popup.dialog.setOnDismissListener(dialogInterface -> onPopupDismissed(popup));
+
+		popupWebView.setWebChromeClient(new WebChromeClient() {
+			// A pop-up may open a pop-up of its own, which is stacked above it.
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				return openPopupWindow(resultMsg);
+			}
+
+			// A page-side `window.close()` reaches `onCloseWindow` here.
+			@Override
+			public void onCloseWindow(WebView window) {
+				onPopupCloseRequested(popup);
+			}
 		});
 
-		// A page-side `window.close()` reaches `onCloseWindow` here and dismisses the dialog.
-		newWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onCloseWindow(WebView window) {
-				newWebViewDialog.dismiss();
-			}
-		});
-
 		// 새창 webView로 WebViewClient에 등록
-		newWebView.setWebViewClient(new WebViewClient() {
+		popupWebView.setWebViewClient(new WebViewClient() {
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -339,9 +395,56 @@
 			}
 		});
 
-		newWebViewDialog.show();
+		mWebPopups.add(popup);
+		popup.dialog.show();
 
 		return true;
+	}
+
+	/**
+	 * Runs once per pop-up when its dialog goes away. If the page has not closed itself yet, its
+	 * close scripts run so the opener sees the window as closed, and the view is released when the
+	 * page answers through `onCloseWindow`; otherwise the view is released at once.
+	 */
+	private void onPopupDismissed(WebPopup popup) {
+		if (popup.dismissed)
+			return;
+		popup.dismissed = true;
+		mWebPopups.remove(popup);
+
+		if (popup.closeRequested) {
+			releasePopup(popup);
+		} else {
+			popup.webView.loadUrl("javascript:self.close()");
+			popup.webView.loadUrl("javascript:window.close()");
+		}
+	}
+
+	/**
+	 * The page asked to close: the dialog is dismissed if it still shows, and the view is released
+	 * once both the page and the dialog are done.
+	 */
+	private void onPopupCloseRequested(WebPopup popup) {
+		if (popup.closeRequested)
+			return;
+		popup.closeRequested = true;
+
+		if (popup.dismissed) {
+			releasePopup(popup);
+		} else {
+			popup.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Destroys a pop-up's WebView once. The destroy is posted so it never runs inside a callback
+	 * of the view being destroyed.
+	 */
+	private void releasePopup(WebPopup popup) {
+		if (popup.released)
+			return;
+		popup.released = true;
+		new Handler().post(() -> popup.webView.destroy());
 	}
 
 	private boolean intentHandle(Context context, String url) {
@@ -713,6 +816,27 @@
 		mDlMain.closeDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Closes every open pop-up, newest first, so the main view is in front again. Without
+	 * `releaseNow` each pop-up closes as if the user left it and its page runs its close scripts;
+	 * with it, the views are destroyed right away because the activity is going away.
+	 */
+	private void closeAllPopupWindows(boolean releaseNow) {
+		ArrayList<WebPopup> popups = new ArrayList<>(mWebPopups);
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			WebPopup popup = popups.get(i);
+			if (releaseNow) {
+				popup.dismissed = true;
+				popup.released = true;
+				mWebPopups.remove(popup);
+				popup.dialog.dismiss();
+				popup.webView.destroy();
+			} else {
+				popup.dialog.dismiss();
+			}
+		}
+	}
+
 	//Event Bus....
 
 	@BrodCastEvent
@@ -725,7 +849,8 @@
 	 * Dispatches event-bus packets by type. The login case passes the body's JSON string as the
 	 * token. The direct-URL case takes its path from the packet's action. Language and country
 	 * changes rebuild the menu, and network reports update the two stored states. Loads are sent
-	 * to the UI thread because packets may arrive on another thread.
+	 * to the UI thread because packets may arrive on another thread, and close any open pop-up
+	 * first so the reloaded page is in front.
 	 */
 	private void updateEvent(BrodCastPacket packet) {
 		DLog.d("Event :: " + packet.getEventType() + " " + packet.getAction());
@@ -749,14 +874,20 @@
 			case EventType.RELOAD_MAIN_WEBVIEW_URL: {
 				//Wvm에서 웹페이지로 url 전송
 				if (b != null) {
-					mActivity.runOnUiThread(() -> mainWebView.loadUrl(b.getString("KEY_URL")));
+					mActivity.runOnUiThread(() -> {
+						closeAllPopupWindows(false);
+						mainWebView.loadUrl(b.getString("KEY_URL"));
+					});
 				}
 			}
 			break;
 
 			case EventType.RELOAD_MAIN_WEBVIEW_DIRECT_URL: {
 
-				mActivity.runOnUiThread(() -> mainWebView.loadDirectUrl(packet.getAction()));
+				mActivity.runOnUiThread(() -> {
+					closeAllPopupWindows(false);
+					mainWebView.loadDirectUrl(packet.getAction());
+				});
 			}
 			break;
 
@@ -1078,10 +1209,11 @@
 	}
 
 	/**
-	 * Must be called when the activity is destroyed, to release the models and undo the event-bus
-	 * registration made in `init`.
+	 * Must be called when the activity is destroyed, to tear down pop-ups still open, release the
+	 * models and undo the event-bus registration made in `init`.
 	 */
 	public void onDestory() {
+		closeAllPopupWindows(true);
 		certModel.destory();
 		introModel.destory();
 		MagnetEvent.getInstance().unregister(this);
